Picking a context factory in the advanced section always replaces the context URL with a sample, even when the user has already entered their own. A URL the user typed must survive a factory choice, while an empty field or an untouched sample should still get the matching sample.

When a factory is picked, the selection listener compares the chosen text with the known factory names and calls contextUrlText.setText with a sample for the match. It never looks at what the field already holds. That is helpful on a blank form, but destructive on a configured one: merely choosing the same factory again wipes out a working URL, and nothing tells the user.

The text in the field is enough to decide. If it is empty, or equals one of the samples this listener writes, replacing it loses nothing; anything else is the user's own and should stay. I considered remembering the last sample written in a field of the section, but that memory would be gone when a saved resource is opened again, and an untouched sample would then be mistaken for a typed URL. Comparing against the known samples works regardless of when the value was entered. The check belongs just ahead of the chain of factory names, so it affects only the URL, and the class comment has to mention the exception.

Take a field holding jnp://localhost:1199 and a user who picks org.jnp.interfaces.NamingContextFactory. Today the field becomes jnp://localhost:1099; with the check it keeps port 1199. If the field holds jnp://localhost:1099 and the user picks org.jboss.naming.remote.client.InitialContextFactory, it becomes remote://127.0.0.1:4447 both before and after, because the old value is a sample.

One consequence is that a custom URL also stays when the user moves to a different kind of factory, so its scheme may no longer fit. I accept that, since a visible mismatch is easier to correct than a lost address, and clearing the field brings the sample back on the next pick. A user who deliberately typed a value identical to a sample will still see it replaced. The sample list has to stay in step with the chain, so its comment says so. A test should pin down an empty field, a sample from another factory, and a custom URL with both the same and a different factory picked.

@@ -7,7 +7,7 @@
  * features and makes sure the "jndiConnectionJNDIName" named resource reference exists. It then
  * shows either the JNDI viewer or the factory group, depending on the model's useJNDI flag.
  * Toggling the checkbox swaps the two groups, and picking a factory writes it to the model through
- * commands and fills in a sample URL.
+ * commands and fills in a sample URL, unless the URL field already holds one the user typed.
  */
 package com.tibco.bw.sharedresource.ejb.design.sections;
 
@@ -288,6 +288,11 @@
 					
 				}
 				
+				// A URL the user typed is kept; only an empty field or an earlier sample is replaced.
+				if(!isReplaceableContextUrl(contextUrlText.getText())){
+					return;
+				}
+				
 				if(selectedText.equals("org.jnp.interfaces.NamingContextFactory")){
 					contextUrlText.setText("jnp://localhost:1099");
 				}else if(selectedText.equals("org.jboss.naming.remote.client.InitialContextFactory")){
@@ -342,6 +347,21 @@
 
 	}
 
+	/**
+	 * True when the URL is empty or is one of the samples the factory selection listener fills in.
+	 * The list must match the samples used there.
+	 */
+	private boolean isReplaceableContextUrl(String url) {
+		return url.isEmpty()
+				|| url.equals("jnp://localhost:1099")
+				|| url.equals("remote://127.0.0.1:4447")
+				|| url.equals("t3://localhost:7001")
+				|| url.equals("iiop://localhost:2809")
+				|| url.equals("opmn:ormi://127.0.0.1:home/<applicaionName>")
+				|| url.equals("iiop://127.0.0.1:3701")
+				|| url.equals("ejbd://127.0.0.1:4201");
+	}
+
 	@Override
 	protected String getSectionHeaderLabel() {
 		return "Advance Configuration";
